The setup of this screen is hard to follow and easy to get wrong. Before the short toast appears, onCreate goes through a relay of forwarding methods that do nothing themselves. onCreate enters that relay at two different links, so you have to trace it to see that the short text is shown twice. Each toast and each button binding also repeats the same boilerplate, and the toast duration is a bare 0. I want the setup rewritten so each step is direct and readable. What the user sees must not change: the same three toasts in the same order, with the same duration, and the same buttons with the same listeners.

Today onCreate shows the short text by calling startShortMessageChain. That call passes through forwardShortMessage, passShortMessage, routeShortMessage, deliverShortMessage and relayShortMessage before it reaches showShortMessage. Later in the same method onCreate calls forwardShortMessage directly, which enters the same path one link further in. None of these links does anything except call the next one. The javadoc on passShortMessage says so: each link adds a call but no behaviour.

The cost is in reading, not in running. To find out which toasts this screen queues and in what order, someone has to follow two different entry points through six methods and notice that both end in the same place. The comments in onCreate explain this ("six calls later", "one link later"). That is a sign the code does not speak for itself. A maintainer who reorders or renames one link can easily break one path and not the other.

There is also repetition. showLongMessage, showShortMessage and showMediumMessage each build a Toast with makeText(this, text, 0) and call show. They differ only in the string. The five bind methods each call findViewById for one id and then setOnClickListener with a new listener instance. The literal 0 passed as the duration is Toast.LENGTH_SHORT, but nothing in the code says so.

I am writing two small helpers. The first takes a view id and a View.OnClickListener, finds the view and attaches the listener. The second takes a String and requests a short toast using Toast.LENGTH_SHORT. The per-button and per-message methods keep their names but shrink to one line each, passing their id, listener or string to the helper. I keep the named methods instead of inlining everything into onCreate. onCreate reads well as a list of "bind this, show that", and the names still say which button or message each line is about.

For the relay, I call showShortMessage twice from onCreate, at the two places where the chain used to be entered. startShortMessageChain, forwardShortMessage, passShortMessage, deliverShortMessage and routeShortMessage go away. They are private, so nothing outside this class can depend on them. relayShortMessage, relayLongMessage and relayShortMessageAlt are not on either path onCreate will use, and they are private too. I leave them in place so as not to change more than the task needs. relayShortMessageAlt used to reach showShortMessage through relayShortMessage, and now it calls showShortMessage directly. Its javadoc currently says it has the same effect "one call deeper", which would no longer be true, so the comment shrinks to just "same effect as relayShortMessage".

I considered keeping a single forwarding method, so that onCreate's two calls stay distinct from a plain showShortMessage call. That keeps the puzzle without keeping any behaviour, so I reject it. I also considered one showMessage call per toast directly in onCreate, with the literals inline, and dropping the named show methods. That would put long unreadable strings into the middle of the lifecycle method and lose the short, medium and long naming, so the named methods stay.

The strings themselves move only in position within their methods. Each stays character for character as it is, passed straight to showMessage. Their values do not matter to this rewrite. What matters is which method passes which string, and that does not change.

Behaviour stays the same, and this needs care. Toast.LENGTH_SHORT is the constant whose value is 0, so every toast keeps the duration it has today. In onCreate, the old sequence was: chain entered at the head, bindFirstButton, bindFourthButton, bindThirdButton, bindFifthButton, chain entered one link later, showMediumMessage, bindSecondButton. The new sequence is the same with each chain entry replaced by a direct showShortMessage. The order of toast requests is therefore "nSECE3D7zkA7toAweY", then "nSECE3D7zkA7toAweY" again, then the medium string, both before and after. The button bindings also run in the same order as before.

Each bind method still passes its own id to findViewById and its own listener class to setOnClickListener. bindFirstButton, for example, still pairs R.id.oztfd with a new ServerActivityFirstButtonOnClickListener, only through the helper now. The listener classes are already accepted by setOnClickListener, so they are probably View.OnClickListener implementations, and the helper's parameter type matches what is passed today. View is already imported, so no new import is needed.

The existing note in onCreate says the content view must be inflated before the bind calls, or findViewById returns null. That still holds with the helper, because onCreate still calls setContentView first. I repeat that requirement in the helper's javadoc so it is not lost when someone calls it from elsewhere. The two comments in onCreate that describe entering the chain are rewritten to say plainly that the short toast is requested the first time and the second time. The file header also says the short toast is reached through a chain entered twice. I change it to say the toasts go through one helper and the short text is requested twice before the medium one.

The rest of the class stays as it is. statusTracker, initStatusTracker and the local ServerConfig setup are outside this task. onCreate's call to super.onCreate and its layout inflation keep their place at the top.

A test for this should pin down the visible behaviour. After onCreate, the toast requests should be the short text twice and then the medium text, all with the short duration. The long text should not be requested. Each of the five views should have a listener of its matching class. The test should pass the same way against the current code and against the rewritten code, which is the point of a rewrite that changes no behaviour.

@@ -1,8 +1,7 @@
 /*
  * Screen that, when created, fills a local ServerConfig with fixed strings, inflates its layout,
  * binds five click listeners that only change the clicked view's visibility, and requests three
- * toasts. The short toast is reached through a chain of forwarding methods, and onCreate enters
- * that chain twice, so the short text is requested twice before the medium one.
+ * toasts through one helper. onCreate requests the short text twice before the medium one.
  */
 package com.example.he.app.ui;
 
@@ -20,52 +19,52 @@
      */
     private ResourceHolder statusTracker;
 
+    /**
+     * Finds the view with the given id in the inflated layout and gives it the listener. Must run
+     * after setContentView, or findViewById returns null.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Requests a short toast with the given text. Every message on this screen goes through here.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindFirstButton() {
-        View firstButton = findViewById(R.id.oztfd);
-        firstButton.setOnClickListener(new ServerActivityFirstButtonOnClickListener());
+        bindButton(R.id.oztfd, new ServerActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        View secondButton = findViewById(R.id.nmwmpa);
-        secondButton.setOnClickListener(new ServerActivitySecondButtonOnClickListener());
+        bindButton(R.id.nmwmpa, new ServerActivitySecondButtonOnClickListener());
     }
 
     private void showLongMessage() {
-        String longMessage = "2Ok0hLfjcRnu8AZYde5UZw3Q6Z4PS8YZw7KhLmbiURIJtbiNuPulSo8JdFeqJBHA8qloMUTDulWvoO";
-        Toast.makeText(this, longMessage, 0).show();
+        showMessage("2Ok0hLfjcRnu8AZYde5UZw3Q6Z4PS8YZw7KhLmbiURIJtbiNuPulSo8JdFeqJBHA8qloMUTDulWvoO");
     }
 
     private void bindThirdButton() {
-        View thirdButton = findViewById(R.id.bvylulx);
-        thirdButton.setOnClickListener(new ServerActivityThirdButtonOnClickListener());
+        bindButton(R.id.bvylulx, new ServerActivityThirdButtonOnClickListener());
     }
 
     private void showShortMessage() {
-        String shortText = "nSECE3D7zkA7toAweY";
-        Toast.makeText(this, shortText, 0).show();
+        showMessage("nSECE3D7zkA7toAweY");
     }
 
     private void bindFourthButton() {
-        View fourthButton = findViewById(R.id.ewkt);
-        fourthButton.setOnClickListener(new ServerActivityFourthButtonOnClickListener());
+        bindButton(R.id.ewkt, new ServerActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        View fifthButton = findViewById(R.id.aysowef);
-        fifthButton.setOnClickListener(new ServerActivityFifthButtonOnClickListener());
+        bindButton(R.id.aysowef, new ServerActivityFifthButtonOnClickListener());
     }
 
     private void showMediumMessage() {
-        String mediumMessage = "ZzjkBzt56cWUl7ay8Su3kqzOLDVNyqCMqz2ecZRtHTnZ9ufujUNQ3smzSNFks1T5Dij";
-        Toast.makeText(this, mediumMessage, 0).show();
-    }
-
-    /**
-     * One link of the short-message chain start, forward, pass, route, deliver, relay, show; each
-     * link adds a call but no behaviour.
-     */
-    private void passShortMessage() {
-        routeShortMessage();
+        showMessage("ZzjkBzt56cWUl7ay8Su3kqzOLDVNyqCMqz2ecZRtHTnZ9ufujUNQ3smzSNFks1T5Dij");
     }
 
     private void relayShortMessage() {
@@ -76,27 +75,11 @@
         showLongMessage();
     }
 
-    private void startShortMessageChain() {
-        forwardShortMessage();
-    }
-
-    private void forwardShortMessage() {
-        passShortMessage();
-    }
-
-    private void deliverShortMessage() {
-        relayShortMessage();
-    }
-
     /**
-     * Same effect as relayShortMessage, one call deeper.
+     * Same effect as relayShortMessage.
      */
     private void relayShortMessageAlt() {
-        relayShortMessage();
-    }
-
-    private void routeShortMessage() {
-        deliverShortMessage();
+        showShortMessage();
     }
 
     /**
@@ -121,15 +104,15 @@
         // Inflate before the bind calls, which find their views in this layout and would get null
         // otherwise.
         setContentView(R.layout.fdhr_layout_ajabmv);
-        // Enters the chain at its head: six calls later the short toast is requested.
-        startShortMessageChain();
+        // First request of the short toast.
+        showShortMessage();
         bindFirstButton();
         bindFourthButton();
         bindThirdButton();
         bindFifthButton();
-        // Enters the same chain one link later, requesting the short toast a second time; with the
-        // medium toast below, three toasts are queued.
-        forwardShortMessage();
+        // The short toast is requested a second time; with the medium toast below, three toasts
+        // are queued.
+        showShortMessage();
         showMediumMessage();
         bindSecondButton();
     }
